The form view model can look up a field by its id, but it offers no way to swap that one field for a new one. A caller has to find the position itself, rebuild the whole list and publish it. Let callers replace a single field by id so that observers of the current fields receive the updated list, and tell them whether a field was found. Callers should also be able to ask for a field's position by id. The position check currently accepts some negative positions, and it should reject them all, because no field can be there.

The view model answers "which field has this id" through `getFieldFromId`, but that gives back the field and not its place in the list. The only write in this class to the value of the current fields holder is `this.mDynamicFormFields?.value = fields`, which takes a complete list. A caller who wants to exchange one field therefore has to search the list again for an index, build a new list and publish it. That work belongs here, since this class holds the list and already knows how ids are matched.

I want two operations: `getFieldPositionFromId`, which returns an index, and `replaceField`, which uses that index and publishes the result. The lookup uses `indexOfFirst` with the same comparison that `getFieldFromId` uses with `firstOrNull`. If two fields share an id, both functions therefore settle on the first one. When there is no match, or no list at all, the position is -1, following the usual convention of `indexOfFirst`.

That -1 exposes a weakness in `hasFieldAtPosition`. It computes `fieldCount > position` and has no lower bound. With three fields, `hasFieldAtPosition(-1)` evaluates 3 > -1 and returns true. With no list the count falls back to -1, so position -1 gives false, but position -2 gives true. When a list is present, anyone who passes the result of a failed id lookup to this check would be told that the field exists. `DynamicFormFragment` calls `getFields().get(fieldPosition)` after this check passes, so a negative position there leads to an out-of-range access instead of being skipped.

I therefore change the check to `position in 0 until fieldCount`, with a fallback count of 0. With three fields, positions 0, 1 and 2 still give true and position 3 still gives false, while -1 now gives false. With no list the range is empty, so every position gives false, including -2. The comment that explains the -1 count has to change with it, because that value no longer plays a role. This is the only result that existing callers can see change, and only for negative positions.

For the replacement itself, I copy the list, set the new field at the found position and pass the copy to `setFieldsValue`. Take fields with the ids "name", "email" and "phone". Today `getFieldFromId("email")` yields the second field and the caller has to do the rest. With the new function, `replaceField("email", newField)` finds position 1, publishes a list with `newField` between the other two, and returns true. `replaceField("fax", newField)` finds -1, fails the position check and returns false without publishing anything.

Writing into the existing list is the obvious alternative, but the property type is `List`, so nothing promises that it can be modified. It would also alter a list that a caller received earlier. `DynamicFormFragment` passes the result of `getFields()` to its adapter, so the adapter keeps the old list until it is given the new one. Whoever uses `replaceField` there has to refresh the adapter. I also avoid installing a new `MutableLiveData`: `AddGuestActivity` observes the one it gets from `getMutableDynamicFormFields()`, and setting the value on that same holder is what reaches it.

Some limits deserve a line of documentation. Setting `value` on a `MutableLiveData` has to happen on the main thread, so the new function shares that requirement with `setFieldsValue`. The replacement may carry a different id from the one it replaces. I allow that, but later lookups must then use the new id, and keeping ids unique remains the caller's responsibility. The note at the top of the file also has to say that `replaceField` changes nothing while the holder is null.

A test should observe the holder, replace the middle of three fields, and check that the observer receives the new list in the same order while the list obtained beforehand is unchanged. It should then check that an unknown id, and a null holder, both return false, and that the unknown id causes no further notification. For `hasFieldAtPosition`, it should pin down -1, 0, 2 and 3 with three fields, and -2 with no list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a dynamic form's fields and their information in nullable LiveData holders. setFields or
- * setMutableDynamicFormFields must run before setFieldsValue, which does nothing while the holder
- * is null.
+ * setMutableDynamicFormFields must run before setFieldsValue and replaceField, which change
+ * nothing while the holder is null.
  */
 package com.zenrarel.qualiacmodule.viewmodel
 
@@ -28,6 +28,27 @@
 
     fun setFieldsValue(fields: List<DynamicFormField>) {
         this.mDynamicFormFields?.value = fields
+    }
+
+    /**
+     * Replaces the field with the given id by newField and hands the new list to the observers of
+     * the current holder. The other fields keep their positions. Like setFieldsValue, this must
+     * run on the main thread.
+     *
+     * newField may carry another id, in which case later lookups have to use that one.
+     *
+     * @return false, without notifying the observers, if no field has the given id
+     */
+    fun replaceField(fieldId: String, newField: DynamicFormField): Boolean {
+        val position = getFieldPositionFromId(fieldId)
+        if (!hasFieldAtPosition(position))
+            return false
+
+        // Works on a copy, so a list handed out earlier by getFields stays as it was.
+        val updatedFields = getFields().orEmpty().toMutableList()
+        updatedFields[position] = newField
+        setFieldsValue(updatedFields)
+        return true
     }
 
     fun getMutableDynamicFormFields(): MutableLiveData<List<DynamicFormField>>? = mDynamicFormFields
@@ -58,13 +79,20 @@
      * Check if there is a field at a specific position
      */
     fun hasFieldAtPosition(position: Int): Boolean {
-        // With no fields the count is -1, so every position of 0 or more gives false. With 3
-        // fields, positions 0 to 2 give true.
-        val fieldCount = mDynamicFormFields?.value?.size ?: -1
-        return fieldCount > position
+        // A negative position never has a field, including the -1 of getFieldPositionFromId. With
+        // 3 fields, positions 0 to 2 give true.
+        val fieldCount = mDynamicFormFields?.value?.size ?: 0
+        return position in 0 until fieldCount
     }
 
     fun getFieldFromId(fieldId: String): DynamicFormField? =
         mDynamicFormFields?.value?.firstOrNull { it.fieldIdValue == fieldId }
 
+    /**
+     * Position of the first field with the given id, the one getFieldFromId returns, or -1 if
+     * there is none
+     */
+    fun getFieldPositionFromId(fieldId: String): Int =
+        mDynamicFormFields?.value?.indexOfFirst { it.fieldIdValue == fieldId } ?: -1
+
 }
